The next-word suggestions have no way to get rid of a single unwanted one. A typo that was learned once, or a built-in word the user never wants, keeps coming back after the same word, and the only remedy is wiping everything learned.

Let the keyboard remove one suggestion for a given previous word, ignoring case, whether it was learned or built in, and tell the caller whether anything was removed. The removal must survive a restart. Typing the pair again brings the word back, and clearing the memory also restores removed built-in words. Starter words stay fixed.

Today predict builds its answer from two sources. It takes the words in pairs for the lowercased prev, sorted by count, appends the matching entry from defaults, drops duplicates and keeps three. Neither source can be corrected for one word. The counts in record only go up, and the only removal offered to a caller is clear, which empties the whole of pairs. Even clear cannot get rid of a built-in word, because defaults is consulted again on the next call.

So there are really two problems behind one request. A learned word needs its count removed, and that is a plain deletion from the inner map. A built-in word has no count to delete, so the object has to remember that the user does not want it. If I only deleted counts, removing a word that is both learned and built in would merely move it from the learned part of the list to the default part.

I will add a function forget(prev, next) that does both. It lowercases its arguments the way record does, because the keyboard may well show a suggestion with a capital. It removes the learned count, and if the word is also a default for prev, it puts the word into a new map called hidden, which goes from the previous word to a set of unwanted next words. predict then filters the defaults through that set before joining them to the learned words.

Only defaults go into hidden. I could hide every forgotten word, including purely learned ones, but then the set would grow with every typo the user dismisses and would need a cap of its own. For a learned word, deleting the count is already enough. Restricting hidden to words found in defaults means it can never hold more than the built-in table does.

Another option the code suggests is to store a negative or zero count in pairs as a marker. I reject that because predict maps every entry in the inner map to a suggestion, so each reader of the counts would have to know about the marker. The marker would also land in the stored pairs value, whose format I want to leave as it is. A separate map under a separate preference key leaves existing saved data readable without conversion.

There has to be a way back. If the user types a removed pair again, that is a good sign the word is wanted after all, so record takes it out of hidden before counting it. A forgotten learned word starts again from a count of 1. I do this after the check that next contains a letter, so tokens that are not counted do not touch hidden either. It also keeps the two maps consistent: once a pair is recorded it is no longer hidden, which is why predict needs to filter only the defaults.

Take love, where it has been recorded twice and pizza once. The present code gives it, pizza, you for that word. After forget("love", "pizza"), the count for pizza is gone and the defaults fill the space, so the result is it, you, this. If I instead forget it, the count of 2 goes and the built-in it is hidden as well, and the result is pizza, you, this. Without the hidden set, that second case would give pizza, you, it, and the word would still be there.

For see with nothing learned, the answer today is you, ya, it. After forget("see", "ya") it is you, it, only two words. I do not try to fill the third slot, because there is no further source to draw from. The list is already allowed to be short, since a word with neither memory nor defaults gives an empty list now. The keyboard probably copes with fewer than three entries for that reason, but this is worth checking where suggestions are offered.

Persistence needs care on both sides. forget calls save straight away, because a removal is a deliberate action and should not wait for later typing to trigger a write. save puts hidden next to pairs in the same editor call, so both values go out together. load reads the new key in its own try block, so a damaged value under one key does not stop the other from loading. A missing key falls back to an empty object, which is what an existing installation will have. I name the key hidden_pairs to lower the risk of clashing with other settings in dorranor_kb, though it should still be checked that nothing else uses it.

clear is called when the decoder wipes its learned data, so it should return suggestions to their initial state. It therefore empties hidden too, and its comment has to cover both maps. It still does not write anything itself: stored values remain until the next save, and calling load after clear brings back the stored pairs exactly as before, together with any stored removals. I keep that behaviour because existing tests rely on loading after clearing.

The return value of forget tells the caller whether anything changed, so the keyboard can redraw its suggestions or leave them alone. It is false for a word that was neither learned nor a visible default, and false the second time the same default is removed. An empty prev also returns false. Starter words are returned by predict before any lookup, and record ignores an empty prev, so a removed starter could never come back by typing. Leaving those words fixed is simpler and more honest.

Tests should pin down the love and see examples above, including a call with mixed case such as forget("LOVE", "It"). They should also check that a removed default stays away after clear followed by load, that recording the pair once restores it, that clear alone restores it, and that a repeated or unknown removal returns false. The existing expectations for predict need no change, because with hidden empty the filter passes every default through in the same order.

@@ -1,6 +1,7 @@
 package app.dorranor
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -10,11 +11,17 @@
  * typed, the keyboard then shows the next words that most often followed it
  * in past usage, topped up with built-in defaults.
  *
+ * A single unwanted suggestion can be removed with forget(), whether it was
+ * learned or built in.
+ *
  * Persisted to SharedPreferences as JSON.
  */
 object WordMemory {
     // prev -> (next -> count)
     private val pairs = HashMap<String, HashMap<String, Int>>()
+    // prev -> built-in next words the user has removed. Holds only words found in defaults, so it
+    // cannot outgrow that table.
+    private val hidden = HashMap<String, HashSet<String>>()
     private var ctxRef: Context? = null
     private var changes = 0
 
@@ -35,6 +42,19 @@
                 pairs[k] = m
             }
         } catch (_: Exception) {}
+        // Read apart from the pairs, so a damaged value under one key does not lose the other.
+        try {
+            val prefs = c.getSharedPreferences("dorranor_kb", Context.MODE_PRIVATE)
+            val j = JSONObject(prefs.getString("hidden_pairs", "{}") ?: "{}")
+            val keys = j.keys()
+            while (keys.hasNext()) {
+                val k = keys.next()
+                val arr = j.getJSONArray(k)
+                val s = HashSet<String>()
+                for (i in 0 until arr.length()) s.add(arr.getString(i))
+                hidden[k] = s
+            }
+        } catch (_: Exception) {}
     }
 
     /** Record that `next` followed `prev`. Saves periodically. */
@@ -44,6 +64,9 @@
         if (p.isEmpty() || n.isEmpty()) return
         // Skips tokens without letters, such as "123" or "!!".
         if (!n.any { it.isLetter() }) return
+        // Typing a removed default again means it is wanted after all.
+        val h = hidden[p]
+        if (h != null && h.remove(n) && h.isEmpty()) hidden.remove(p)
         val m = pairs.getOrPut(p) { HashMap() }
         m[n] = (m[n] ?: 0) + 1
         // Caps memory at 1500 previous words by dropping whichever key the HashMap iterates first,
@@ -92,16 +115,43 @@
         if (prev.isEmpty()) return starters
         val mem = pairs[prev.lowercase()]?.entries?.sortedByDescending { it.value }
             ?.map { it.key } ?: emptyList()
-        val def = defaults[prev.lowercase()] ?: emptyList()
+        // Only defaults need filtering: forget drops the count of a learned word, and record
+        // takes a word out of hidden.
+        val off: Set<String> = hidden[prev.lowercase()] ?: emptySet()
+        val def = (defaults[prev.lowercase()] ?: emptyList()).filter { it !in off }
         // Learned words come first by count, then defaults, with duplicates dropped. For "love"
         // with memory [you, it], this gives [you, it, this].
         return (mem + def).distinct().take(3)
     }
 
     /**
-     * Only empties memory. Stored pairs stay until the next save overwrites them.
+     * Stop suggesting `next` after `prev`, whether it was learned or is a built-in default.
+     * Recording the same pair again brings it back.
+     *
+     * Returns true if a suggestion was removed. Starter words are fixed, so an empty `prev`
+     * always gives false.
      */
-    fun clear() { pairs.clear() }
+    fun forget(prev: String, next: String): Boolean {
+        // Suggestions may be shown capitalised, so match them the way record stores them.
+        val p = prev.lowercase(); val n = next.lowercase()
+        if (p.isEmpty() || n.isEmpty()) return false
+        val m = pairs[p]
+        val learned = m?.remove(n) != null
+        if (m != null && m.isEmpty()) pairs.remove(p)
+        // A default has no count to drop, so it has to be remembered as unwanted.
+        val builtIn = defaults[p]?.contains(n) == true
+        val newlyHidden = builtIn && hidden.getOrPut(p) { HashSet() }.add(n)
+        if (!learned && !newlyHidden) return false
+        // Saves at once, since a removal should not be lost with the unsaved pairs.
+        save()
+        return true
+    }
+
+    /**
+     * Only empties memory, which also brings back removed defaults. Stored pairs and removals
+     * stay until the next save overwrites them.
+     */
+    fun clear() { pairs.clear(); hidden.clear() }
 
     fun save() {
         try {
@@ -111,8 +161,11 @@
                 for ((n, c) in m) inner.put(n, c)
                 j.put(k, inner)
             }
+            val h = JSONObject()
+            for ((k, s) in hidden) h.put(k, JSONArray(s))
             ctxRef?.getSharedPreferences("dorranor_kb", Context.MODE_PRIVATE)
-                ?.edit()?.putString("pairs", j.toString())?.apply()
+                ?.edit()?.putString("pairs", j.toString())
+                ?.putString("hidden_pairs", h.toString())?.apply()
         } catch (_: Exception) {}
     }
 }
